The empty-list placeholder can only show one thing: a picture, a "nothing here" prompt and an optional action. While a list is still being fetched, screens that use it have to show that "empty" message or hide the placeholder and build their own spinner. We want the same placeholder to also show a loading state: a spinning indicator with a short text, no picture and no action. Showing the empty content again must restore the normal look. The top spacing set by callers should place the indicator where the picture would be. Existing callers must behave as before.

Today the view is a vertical LinearLayout that builds three children in its constructor: an ImageView for the picture, a grey TextView for the prompt and a blue TextView for the optional action. The only way to fill it is setImgStr, which sets the picture resource, the prompt text and the action text, and hides the action when its text is empty. setMarginTop pushes the picture down by setting the top margin on the ImageView's layout params. There is no state other than "empty". An adapter that shows this placeholder while data is still on the way can only claim there is nothing, or skip the placeholder and render something else.

The need is a second state that lives in the same view: an indeterminate spinner where the picture normally sits, with the prompt text under it and the action hidden. Keeping it inside this class means the adapter that already finds the view by id and calls setImgStr and setOperationListener can switch states on the same instance. It does not need a second layout.

I considered reusing the ImageView with an animated drawable, but that needs a drawable resource this class does not own. A plain android.widget.ProgressBar is part of the platform, needs no resources and is indeterminate out of the box. So I add one ProgressBar child, created in the constructor right after the ImageView, with WRAP_CONTENT params and GONE by default. Because it starts hidden, a freshly inflated view looks exactly as it does today. I also considered a general "state" enum with a switch method. For two states that is more ceremony than the class needs. A single public method that shows loading, with setImgStr meaning "show empty", keeps the surface small and leaves every existing call untouched.

The new public method takes the loading text. It hides the ImageView, shows the ProgressBar, sets the prompt text and hides the action TextView, so no click listener can fire while loading. If the text is empty, the prompt TextView is hidden too, so an empty string does not leave a padded blank line under the spinner. A small query method reports whether the spinner is currently visible, which lets an adapter avoid redundant switches.

setImgStr then has to undo everything the loading state may have changed. It hides the ProgressBar, makes the ImageView visible and makes the prompt TextView visible again before applying its existing logic. The action keeps its current rule: GONE when the operation text is empty, VISIBLE otherwise. For a caller that never enters the loading state, these extra calls set visibilities that are already in place, so the result is identical. For example, setImgStr(R.drawable.x, "No orders", "") today shows picture and prompt with the action gone. After the change it shows the same, with the spinner gone as it already was. Calling the loading method with "Loading…" now shows spinner plus "Loading…" with picture and action gone. A following setImgStr(R.drawable.x, "No orders", "Retry") shows picture, prompt and a visible "Retry" again.

setMarginTop currently moves only the ImageView. Once the spinner can take the picture's place, a caller's margin should apply to whichever of the two is showing. Otherwise the loading state would jump upward compared with the empty state. I set the same topMargin on both children's layout params. Only one of them is visible at a time and GONE children take no space, so the visible layout is unchanged for the empty state. The doc comment on setMarginTop currently says "above the picture", and I update it to mention the loading indicator. The setImgStr comment also gains a note that it shows the empty state. The adapter's setMarginTop helper passes a dip-converted value and keeps working as it does.

Edge cases are few. The loading method can be called repeatedly, and each call just overwrites the text. setOperationListener still targets the action TextView, and the listener survives a round trip through loading because visibility changes do not clear it. A null loading text is handled by TextUtils.isEmpty, the same check setImgStr already uses for the operation text.

A test should pin down four things. A new instance reports not loading and has the spinner GONE. After the loading call the picture and action are GONE while the spinner is VISIBLE and the prompt carries the given text. An empty loading text hides the prompt. A subsequent setImgStr restores picture and prompt and applies the action rule. It should also check that setMarginTop gives both children the same topMargin.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -15,6 +16,7 @@
  */
 public class ListNullContentView extends LinearLayout {
     private ImageView ivPrompt;
+    private ProgressBar pbLoading;
     private TextView tvPrompt;
     private TextView tvOperation;
 
@@ -33,6 +35,10 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         ivPrompt = new ImageView(context);
         addView(ivPrompt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pbLoading = new ProgressBar(context);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvPrompt = new TextView(context);
         tvPrompt.setTextColor(Color.argb(255, 153, 153, 153));
         tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -46,13 +52,32 @@
     }
 
     /**
-     * An empty operation text hides the action.
+     * Shows the empty state, leaving any loading state. An empty operation text hides the action.
      */
     public void setImgStr(int drawable, String prompt, String operation) {
+        pbLoading.setVisibility(GONE);
+        ivPrompt.setVisibility(VISIBLE);
+        tvPrompt.setVisibility(VISIBLE);
         ivPrompt.setImageResource(drawable);
         tvPrompt.setText(prompt);
         tvOperation.setText(operation);
         tvOperation.setVisibility(TextUtils.isEmpty(operation) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a spinning indicator in place of the picture, with the given text below it.
+     * The action is hidden and an empty text hides the prompt. setImgStr brings the empty state back.
+     */
+    public void showLoading(String prompt) {
+        ivPrompt.setVisibility(GONE);
+        pbLoading.setVisibility(VISIBLE);
+        tvPrompt.setText(prompt);
+        tvPrompt.setVisibility(TextUtils.isEmpty(prompt) ? GONE : VISIBLE);
+        tvOperation.setVisibility(GONE);
+    }
+
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == VISIBLE;
     }
 
     public void setOperationListener(OnClickListener listener) {
@@ -60,11 +85,14 @@
     }
 
     /**
-     * Space in pixels above the picture.
+     * Space in pixels above the picture, or above the loading indicator while loading.
      */
     public void setMarginTop(int top) {
         LayoutParams params = (LayoutParams) ivPrompt.getLayoutParams();
         params.topMargin = top;
         ivPrompt.setLayoutParams(params);
+        LayoutParams loadingParams = (LayoutParams) pbLoading.getLayoutParams();
+        loadingParams.topMargin = top;
+        pbLoading.setLayoutParams(loadingParams);
     }
 }
